Tapping twice quickly on the button that ends the walkthrough can log its completion twice and open the main screen twice. Completion should take effect only once, and a request that arrives while the screen is already closing should do nothing, so the analytics and back stack stay correct.

completeOnboarding starts with firebaseManager.logEvent for "onboarding_completed" and ends with startActivity for MainActivity and finish(). Nothing at the top asks whether this has already happened. finish() only requests the close: the window can still take touches for a moment, so a second click can be delivered before the screen goes away. OnboardingClickListener calls completeOnboarding directly, and the Next and Skip clicks both go to it, so that second click probably runs the whole sequence again.

Take a double tap that completes the walkthrough. Under the present lines the first call logs "onboarding_completed", starts MainActivity and finishes; the second does all of it again, giving two events and two start requests. Unless MainActivity's launch mode collapses them, which still has to be checked, Back from the second copy lands on the first. With the check in place, the first call finds isFinishing false and proceeds as before. The second finds it true and returns before logging, so there is one event and one start. A single tap behaves exactly as it does today.

I prefer isFinishing to a flag of our own because finish() already sets that state before the first call returns, and both calls come from clicks on the main thread, so there is no gap between them. Disabling the buttons would be another route, but it changes how they look while the screen closes and leaves the public method open to any other caller. The check belongs at the very top, since a later position would still let the duplicate event through.

This has one wider effect. If the screen is closing for another reason, such as Back finishing it, a late tap no longer completes the walkthrough or opens MainActivity. That seems right, because the user is already leaving. The comment on finish() should say that the check depends on it, and the header should state the once-only behaviour. A test should call completeOnboarding twice and expect one event and one started activity, then call it on an activity that is already finishing and expect neither.

@@ -3,7 +3,8 @@
  * ViewPager2 shows the onboarding items above a row of dots, one dot per item, and the Next and
  * Skip clicks go to OnboardingClickListener. updateIndicators and updateNavigation both read
  * currentPage, so they show whatever page it names when they are called. completeOnboarding logs
- * the finish, records the first launch as done, and replaces this screen with MainActivity.
+ * the finish, records the first launch as done, and replaces this screen with MainActivity. It
+ * does so at most once: a call that arrives while this screen is already closing does nothing.
  */
 package com.sytaro.zefoynew.ui.onboarding
 
@@ -113,6 +114,12 @@
     }
 
     fun completeOnboarding() {
+        // The buttons can still deliver a click between finish() and the window going away. Without
+        // this check, a double tap would log the finish twice and start MainActivity twice.
+        if (isFinishing) {
+            return
+        }
+
         firebaseManager.logEvent(
             "onboarding_completed",
             mapOf(
@@ -125,7 +132,8 @@
         // MainActivity starts here with no ticket_url extra, unlike the splash screen's
         // main-screen route.
         startActivity(Intent(this, MainActivity::class.java))
-        // finish() drops this screen, so Back from MainActivity does not return to it.
+        // finish() drops this screen, so Back from MainActivity does not return to it. It also turns
+        // isFinishing true, which makes the check at the top ignore any later call.
         finish()
     }
 
